The "sign" sent with every report covers more than that report's own parameters. The static pair list that the signature is built from is only ever appended to and never emptied. Each report therefore signs the pairs from every earlier report in the same process as well as its own. From the second report onward, the signature no longer matches what the request carries, and the list keeps growing for as long as the app runs. Each report's signature should cover only the pairs gathered for that one request, whatever was reported before it.

Every public report method follows the same pattern. It builds the JSON body through private builders, then puts "sign" using EncryptionUtil.makeSign(signList, plPlatformInfo.getAppKey()). The pairs come from side effects. getUserInfo adds pfuid and token. getPayInfo and getOrderInfo add paytype, itemid, price, cpinfo, roleid and zoneid. All of them add to the one static signList, declared as a List and created as a LinkedList. Nothing in the class ever removes anything from that list.

The consequence appears on the second call. Suppose the app reports init and then login for a user whose userId is "u1" and whose token is "t1". After reportInitInfo, signList holds pfuid=u1 and token=t1, and the init sign covers those two pairs, which is correct. reportLoginInfo then calls getUserInfo again, and the list becomes pfuid=u1, token=t1, pfuid=u1, token=t1. The login sign is computed over four pairs. The body only carries one user section, so a server that rebuilds the sign from the request's own fields probably gets a different value.

Payments show it worse. By the time reportPayment runs, the list holds the user pairs of every init, login, role, order and exit report since process start. Only after all of those come the pay pairs of this request. The amount of state also grows without bound, and it keeps old tokens alive in memory.

The header comment already states the intended model. Every entry point is static synchronized, so they lock the class and take turns on signList. The locking is there, and only one report touches the list at a time. What is missing is a reset at the start of each turn.

The fix I want is for each of the six public methods to empty signList as its first step, before any builder runs. Every method then starts from an empty list. Its own builders fill it in the same order as today, and the makeSign call sees exactly this request's pairs. Because the clear happens inside the synchronized method, no other report can interleave between the clear and the makeSign call.

The code also suggests another route: drop the static field and give each report a local list, passed down to getUserInfo, getPayInfo and getOrderInfo. That is cleaner in principle. It would mean changing three private signatures and every builder call in all six methods, while the behaviour is the same one that a clear inside the existing lock gives. The class is already built around one shared list under a class lock, and clearing keeps that design intact. The builders, the pair order and the makeSign call all stay untouched.

I prefer clearing at the start over clearing after makeSign, because of how exceptions escape. reportRoleInfo dereferences channelUserInfo.getGameRoleInfo() after the sign is computed, and a NullPointerException there is not caught by the JSONException handler. getUserInfo's fallback branch can also throw partway through, inside its own catch. If the reset sat after makeSign or at the end of the method, such an exception could skip it and leave pairs behind for the next report. A reset at the top cannot be skipped: whatever a failed report left in the list, the next report throws it away before adding its own pairs.

One thing still has to be checked. makeSign probably consumes the list right away and does not keep a reference to it. If it stored the list somewhere, a later clear would change what it stored. Nothing in this class relies on that, and the sign is turned into a value and put into the JSON immediately.

Pair order within a single report stays as it is. User pairs come first, then pay or order pairs, so the signature for a first-ever report is exactly what it is today. For example, a first reportOrderInfo with no game role info signs pfuid, token, paytype="", itemid, price, cpinfo, roleid="" and zoneid="". That is the same both before and after the change. Only repeated reports change, and only by losing the stale prefix. reportRoleInfo and reportInitInfo add only the user pairs, so their signature becomes the same one a first call would give. sendtime is not part of the pairs, so the sign does not depend on when the head is built.

The callers are unaffected. The wrapper in the plugin layer calls the six methods with the same arguments and gets back the HttpUtil result string as before. No signature, endpoint, body key or msgtype changes. The class javadoc says the only shared state is signList and that the builders append to it. That statement stays true, but it should also say that each report method empties the list first, so the next reader does not have to rediscover the invariant.

A test should call a report method twice with identical inputs and the same app key, and assert that both requests carry the same "sign". Today the second one differs because the list has doubled. A second test should run reportLoginInfo before reportPayment. It should assert that the payment sign equals the one from a reportPayment run on its own. A third check is to force the NullPointerException in reportRoleInfo with a user that has no game role info. A following reportInitInfo should still sign only its own pfuid and token.

The edge cases are covered by where the reset sits. The fallback user branch adds pfuid="" and token="" after the reset, as it does now. Reports that throw before makeSign send a body without "sign" as today, and they no longer poison the reports that follow.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The only shared state is signList. getUserInfo, getPayInfo and getOrderInfo append pairs to it,
- * and each report method passes the whole list to EncryptionUtil.makeSign.
+ * The only shared state is signList. Each report method empties it first, then getUserInfo,
+ * getPayInfo and getOrderInfo append pairs to it, and the report method passes the whole list to
+ * EncryptionUtil.makeSign, so every sign covers only the pairs of its own request.
  */
 public class PluginHelper {
 
@@ -59,6 +60,8 @@
 	public static synchronized String reportPayment(ChannelPayInfo channelPayInfo,
 			BackCPPayment back, PLPlatformInfo plPlatformInfo,
 			ChannelPlatformInfo channelPlatformInfo, Context context) {
+		// Start from an empty signList so "sign" covers only the pairs of this report.
+		signList.clear();
 		JSONObject postParams = new JSONObject();
 		try {
 			postParams.put("app",
@@ -96,6 +99,8 @@
 	public static synchronized String reportRoleInfo(PLPlatformInfo plPlatformInfo,
 			ChannelPlatformInfo channelPlatformInfo,
 			ChannelUserInfo channelUserInfo, Context context) {
+		// Start from an empty signList so "sign" covers only the pairs of this report.
+		signList.clear();
 		JSONObject postParams = new JSONObject();
 		try {
 			// Role reports reuse the INIT head type, so their msgtype is 800, the same as
@@ -137,6 +142,8 @@
 	public static synchronized String reportInitInfo(PLPlatformInfo plPlatformInfo,
 			ChannelPlatformInfo channelPlatformInfo,
 			ChannelUserInfo channelUserInfo, Context context) {
+		// Start from an empty signList so "sign" covers only the pairs of this report.
+		signList.clear();
 		JSONObject postParams = new JSONObject();
 		try {
 			postParams.put("app",
@@ -165,6 +172,8 @@
 	public static synchronized String reportLoginInfo(PLPlatformInfo plPlatformInfo,
 			ChannelPlatformInfo channelPlatformInfo,
 			ChannelUserInfo channelUserInfo, Context context) {
+		// Start from an empty signList so "sign" covers only the pairs of this report.
+		signList.clear();
 		JSONObject postParams = new JSONObject();
 		try {
 			postParams.put("app",
@@ -197,6 +206,8 @@
 	public static synchronized String reportOrderInfo(ChannelPayInfo channelPayInfo,
 			ChannelPlatformInfo channelPlatformInfo,
 			PLPlatformInfo plPlatformInfo, Context context) {
+		// Start from an empty signList so "sign" covers only the pairs of this report.
+		signList.clear();
 		JSONObject postParams = new JSONObject();
 		try {
 			postParams.put("app",
@@ -234,6 +245,8 @@
 	public static synchronized String reportExitInfo(PLPlatformInfo plPlatformInfo,
 			ChannelPlatformInfo channelPlatformInfo,
 			ChannelUserInfo channelUserInfo, Context context) {
+		// Start from an empty signList so "sign" covers only the pairs of this report.
+		signList.clear();
 		JSONObject postParams = new JSONObject();
 		try {
 			postParams.put("app",
